When the server returns no store data, the app falls back to a default-built NetworkStoreInfo, and nothing on that object says so. A screen has to know that an id of -1 means "no store", and the id it originally asked for is gone. Callers should be able to ask a store info whether it has an id of its own and whether it is just the empty default, and to get an id that falls back to the one they requested. The "no id" value should be publicly available too. Construction, equality and the serialized form must stay as they are.

Both constructors give a store without an id the value -1L. The no-argument one assigns it directly, and the deserialization one uses it when bit 1 of seen is clear. That is a sensible default, but its meaning exists only as a bare literal written twice and a comment saying the two agree. Nothing on the class lets a caller ask what the number stands for.

This matters because fetchStore in StoreRepository returns NetworkStoreInfo() when the response has no data. Whoever receives that result holds an object of the same type as a real store and has to compare id with -1 by hand to notice. The id passed to fetchStore is lost as well, since the fallback carries -1 in its place, so a retry has to get the requested id from somewhere else.

There are two separate questions here, and I want to keep them apart. One is whether the store has an id that can be used to ask for it again. The other is whether the object holds nothing at all. Take a payload with only a name, so seen is 2 and the name is "Harbour Books". Today that gives id -1 and the name, and a caller testing for -1 would discard a name it could display. With the new methods, hasKnownId() is false for it, isPlaceholder() is also false, and idOr(42) gives 42.

The other end is a payload with no fields, where seen is 0. The id becomes -1 now and still does afterwards, and the result equals a default-built instance. For that one isPlaceholder() is true, hasKnownId() is false and idOr(42) again gives 42. When seen has bit 1 set and id is 7, the id stays 7, hasKnownId() is true, isPlaceholder() is false whatever the text fields hold, and idOr(42) returns 7.

For the empty check I compare against a default-built instance with the equality the class already has, which spans all seven fields. The alternative is a method that tests each field against its default, but that would be one more copy of the defaults to keep in step with the constructors. One shared private instance is enough, because the fields are final. Creating it in a static initializer is safe: the no-argument constructor needs only UNKNOWN_ID, which is a compile-time constant, so the order of the static fields does not matter.

I also considered a boolean field set by the fallback path. It would have to be carried through construction and equality, and a payload with no fields would then differ from a default instance, which the class currently promises are equal. Deriving the answers from the existing values avoids that and adds nothing to the serialized form. Changing the repository to return null would push the problem onto every caller and break the ones that rely on a non-null result.

UNKNOWN_ID has to remain -1L. NetworkStoreInfoSerializer compares value.id with its own -1L literal when deciding whether the id may be left out, so a different value here would make default instances start writing an id. I put that in the constant's comment, since the two places are not tied together by code. A server that explicitly sends -1 is treated as sending no id; the present default already makes those two cases indistinguishable, so nothing is lost.

Tests should pin the three example payloads above against all three methods, plus a default-built instance, which must be a placeholder with id -1. A store with an id and no text fields deserves its own case, because it is the one most easily mistaken for empty: it has to report a known id and must not count as a placeholder. An id of 0 should count as known, as only -1 is special. I would also check that a default instance still equals one deserialized with seen 0, which is what the placeholder check rests on.

@@ -3,6 +3,8 @@
  * built by kotlinx.serialization. The no-argument and bitmask constructors agree on defaults: -1
  * for id and "" for every text field. So an omitted field reads the same as one in a default-built
  * instance. equals, hashCode and toString all span the seven fields in declaration order.
+ * hasKnownId, isPlaceholder and idOr let callers tell a real store from such a default one; they
+ * are derived from the fields and are not serialized.
  */
 package network;
 
@@ -14,6 +16,13 @@
 @Serializable
 public final class NetworkStoreInfo {
   public static final NetworkSerializerHolder Companion = new NetworkSerializerHolder();
+  /**
+   * The id of a store info that was built without one. NetworkStoreInfoSerializer compares against
+   * the same -1 when it decides whether to write the id, so the two must stay equal.
+   */
+  public static final long UNKNOWN_ID = -1L;
+  // What the no-argument constructor builds; isPlaceholder compares against it.
+  private static final NetworkStoreInfo PLACEHOLDER = new NetworkStoreInfo();
   public final long id;
   public final String name;
   public final String email;
@@ -27,7 +36,7 @@
   public final String notice;
 
   public NetworkStoreInfo() {
-    this.id = -1L;
+    this.id = UNKNOWN_ID;
     this.name = "";
     this.email = "";
     this.officeNumber = "";
@@ -43,9 +52,9 @@
       PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkStoreInfoSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    // The id default matches the no-argument constructor's -1, so a payload with no fields equals
-    // new NetworkStoreInfo().
-    this.id = (seen & 1) == 0 ? -1L : id;
+    // The id default matches the no-argument constructor's UNKNOWN_ID, so a payload with no fields
+    // equals new NetworkStoreInfo() and counts as a placeholder.
+    this.id = (seen & 1) == 0 ? UNKNOWN_ID : id;
     if ((seen & 2) == 0) {
       this.name = "";
     } else {
@@ -76,6 +85,30 @@
     } else {
       this.notice = notice;
     }
+  }
+
+  /**
+   * Whether this store has an id of its own. A payload that omits the id, or sends UNKNOWN_ID
+   * itself, gives false even when its text fields are filled in.
+   */
+  public boolean hasKnownId() {
+    return id != UNKNOWN_ID;
+  }
+
+  /**
+   * Whether every field still has its default, as in the instance that stands in for a response
+   * without store data. A store with only an id, or only a name, is not a placeholder.
+   */
+  public boolean isPlaceholder() {
+    return equals(PLACEHOLDER);
+  }
+
+  /**
+   * This store's own id, or requestedId when it has none, so that a caller that asked for a store
+   * by id can still refer to it after getting a placeholder back.
+   */
+  public long idOr(long requestedId) {
+    return hasKnownId() ? id : requestedId;
   }
 
   @Override
